Several configuration and caller mistakes make the bottom tab bar crash with unhelpful errors. Selecting a tab that doesn't exist fails with a bare index error that doesn't say a tab was meant. A stale selected index from AppConfig breaks the first later tap on any tab. A module whose ext turns off clipChildren crashes setData in three cases: the layout has no parent yet, backgroundColor is missing or malformed, or clipChildren is given as a non-boolean. Bad configuration should degrade gracefully. Genuine caller errors should fail with a message naming the position and the tab count.

Today selectTab starts with modules.get(position) and has no check of its own; its comment says callers must pass a valid index. A bad index from setCurPosition or setCurPositionSmooth therefore surfaces as whatever exception the list implementation throws. The pager wrapper passes its index straight to setCurPosition, so a wrong index there gives a trace with no hint that a tab position was wrong or how many tabs exist. I want selectTab to check the range first. It should throw IndexOutOfBoundsException with a message such as "Tab position 5 is out of range; tab count is 3". This keeps the exception type callers already see, a plain list index error or a subclass of it, and makes it readable.

The second weakness is in the same method. For a non-action tab, selectTab deselects the old module with modules.get(currentPosition) and then refreshTab(currentPosition). setData copies currentPosition from AppConfig.getSelectedIndex without any check, and its comment admits that an out-of-range value only means no module is marked selected. Nothing then repairs it. With three modules and a stored index of 4, the first tap on tab 1 passes the equality check and then fails on modules.get(4), so the bar becomes unusable. Under the new lines the deselect step runs only when currentPosition indexes a module. The tap then selects module 1, notifies the listener, redraws tab 1, stores 1 and clears its dot, and every later switch proceeds normally.

I considered clamping currentPosition in setData instead. That would change which module is marked selected on the first bind and whether statistics(false) fires. Those are visible effects the task does not ask for. Skipping the impossible deselect keeps setData's documented behaviour and removes only the crash. refreshTab already tolerates positions without a holder, so nothing else needs to change for that path.

The clipChildren block in setData has three separate ways to throw. First, the ext value is cast with (Boolean), so a configuration that sends the string "false" throws ClassCastException. I will compare with Boolean.FALSE.equals instead. A real Boolean false still switches to no-clip tabs exactly as before, and a Boolean true or null is still ignored. Any other type is now ignored as well, which is the same as leaving the flag out. I deliberately do not start accepting strings: that would change what the stored configuration means.

Second, the code casts getParent() to ViewGroup and calls setClipChildren on it. If setData runs before the layout is attached, getParent() is null and this is a NullPointerException. If the parent is something other than a ViewGroup, it is a ClassCastException. An instanceof check covers both. The tabs still switch to the no-clip layout; the parent is simply left as it is.

Third, the background colour is read as Color.parseColor(String.valueOf(ext.get("backgroundColor"))). A missing key becomes the string "null", which Color.parseColor rejects with an IllegalArgumentException whose message does not show the value. setData has already called removeAllViews and cleared tabViews at that point, so the failure happens halfway through rebuilding the bar. I will move the parsing into a small helper that returns null for a missing value. It also returns null for an empty string, which I guard before parsing because the parser would probably fail on it with an index error rather than an IllegalArgumentException. For a value the parser rejects, the helper prints a wrapped IllegalArgumentException whose message quotes the bad string, then returns null. Printing the stack trace follows the handling applyTabInfo already uses for bad resource names.

When the helper returns null, setData skips setBackgroundColor and the layout keeps its background. I do not reuse parseTabColor here because it maps bad input to 0. That would paint the bar fully transparent, a silent and different outcome from leaving the background alone.

For example, a module whose ext holds clipChildren false and no backgroundColor currently stops setData with "Unknown color" after the earlier tabs are added. With the new code every tab is added and the background stays unchanged. A module whose ext holds backgroundColor "#FF0000" still gets 0xFFFF0000 as before. One whose ext holds "red-ish" gets a printed error that names "red-ish", and setData continues.

Several comments have to be mended. The selectTab comment must drop "No range check here" and describe both the thrown message and the skipped deselect. The setData comment should say that a non-Boolean clipChildren is ignored and that a missing or invalid backgroundColor leaves the background unchanged. It should also note that an out-of-range selected index no longer breaks the next selection. setCurPosition and setCurPositionSmooth are public, so their comments should state the exception they can now document. The bottomTabs field comment still holds, since only a Boolean false sets the flag.

A test should pin down several things. setCurPosition(5) on three modules must throw IndexOutOfBoundsException whose message contains "5" and "3". With a stored selected index of 4 and three modules, setCurPosition(1) must make getCurPageIndex return 1, call the listener once with 1, and never call onModuleSelected on a nonexistent module. For setData, cases with clipChildren as the string "false", with backgroundColor missing, with an unparseable colour, and with a detached layout must all finish and leave getTabSize equal to the module count. A Boolean false with "#FF0000" must still switch to the no-clip layout and set that colour.

@@ -268,14 +268,21 @@
     }
 
     /**
-     * No range check here, so callers must pass a valid index. Action 1 modules are only told they
-     * were tapped: the selection, listener and currentPosition stay unchanged. For others, the
-     * order matters: the old module is deselected before its tab is rebound, and the new one is
-     * selected before refreshTab(position), so bindTabView sees the right isShowing state.
+     * A position outside the module list throws IndexOutOfBoundsException whose message names the
+     * position and the tab count. Action 1 modules are only told they were tapped: the selection,
+     * listener and currentPosition stay unchanged. For others, the order matters: the old module
+     * is deselected before its tab is rebound, and the new one is selected before
+     * refreshTab(position), so bindTabView sees the right isShowing state. If currentPosition does
+     * not index a module, as a stale selected index from AppConfig can, there is no old tab to
+     * deselect and the switch goes on with the new one.
      * Example: current 0, tap 2 deselects and redraws tab 0, selects module 2, calls the listener
      * with 2, redraws tab 2, stores 2 and clears its dot.
      */
     private void selectTab(int position, boolean userSelection) {
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; tab count is " + modules.size());
+        }
         final IQfqModule module = modules.get(position);
         final QfqModuleConfig config = module.getConfig();
         // Statistics are recorded only for user selections while the service reports stats
@@ -291,8 +298,10 @@
             if (currentPosition == position) {
                 return;
             }
-            modules.get(currentPosition).onModuleSelected(getContext(), false, false);
-            refreshTab(currentPosition);
+            if (currentPosition >= 0 && currentPosition < modules.size()) {
+                modules.get(currentPosition).onModuleSelected(getContext(), false, false);
+                refreshTab(currentPosition);
+            }
             module.onModuleSelected(getContext(), true, userSelection);
             if (null != onTabSelectedListener) {
                 onTabSelectedListener.onTabSelected(position);
@@ -464,9 +473,32 @@
     }
 
     /**
+     * Reads the backgroundColor ext value of a no-clip module. A missing or empty value gives
+     * null; a value Color.parseColor rejects is reported with its text and also gives null, so
+     * setData keeps the current background instead of failing half way through.
+     */
+    private Integer parseExtBackgroundColor(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String color = String.valueOf(value);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Invalid tab backgroundColor \"" + color + "\"", e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null or empty data is ignored and the current tabs stay. Otherwise the holder cache and
      * child views are cleared, so each tab's layout is chosen again. currentPosition comes from
-     * AppConfig unchecked; if it is out of range, no module is marked selected.
+     * AppConfig unchecked; if it is out of range, no module is marked selected, and the next
+     * selection skips deselecting it. A clipChildren ext value that is not a Boolean is ignored,
+     * and a missing or invalid backgroundColor leaves the background unchanged.
      */
     public void setData(List<IQfqModule> data) {
         if (null == data || data.isEmpty()) {
@@ -488,11 +520,16 @@
             if (bottomTabs) {
                 Map<String, Object> ext = data.get(i).getConfig().getExt();
                 if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
+                    Object clipChildren = ext.get("clipChildren");
+                    if (Boolean.FALSE.equals(clipChildren)) {
                         bottomTabs = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        if (getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).setClipChildren(false);
+                        }
+                        Integer background = parseExtBackgroundColor(ext.get("backgroundColor"));
+                        if (null != background) {
+                            setBackgroundColor(background);
+                        }
                     }
                 }
             }
@@ -512,7 +549,8 @@
     }
 
     /**
-     * Programmatic selection, so no statistics are recorded.
+     * Programmatic selection, so no statistics are recorded. A position outside 0 to
+     * getTabSize() - 1 throws IndexOutOfBoundsException naming the position and the tab count.
      */
     public void setCurPosition(int position) {
         selectTab(position, false);
@@ -520,7 +558,8 @@
 
     /**
      * smooth is passed as userSelection, so true records statistics and tells the module the user
-     * made the choice.
+     * made the choice. A position outside 0 to getTabSize() - 1 throws IndexOutOfBoundsException
+     * naming the position and the tab count.
      */
     public void setCurPositionSmooth(int position, boolean smooth) {
         selectTab(position, smooth);
